The click action behind the gift confirm button has become hard to follow. It looks up the rank info twice, once for the push id and once for the title, and each lookup has its own null handling. The four-hop parent chain to the owning repository is spelled out three times, and the balance query is inlined in the middle of the click flow. The report should describe one gift taken from a single lookup. The owner should be resolved in one place, and the "ask for supported balance" step should stand alone. What gets reported, sent or requested must not change.

Today `invoke` does three things in one long body once `ClickGuard` lets the click through. It builds a push report, sends the gift when `getSQuanBalance()` is above zero, and otherwise builds a `JsonObject` with the ticket values and calls `requestApi("getSupportBalance", ...)`. The report alone takes most of the body. `CheerGiftRankRepository.attrOf(parent.parent.parent.parent.owner)` runs once into `rankInfo` for the push id, through a chained assignment inside an `if` condition. It runs again into `rankInfo2` for the title, this time through three nested `if` blocks. The repository itself is then read a third time through the same four hops.

The main weakness is the split between those two lookups. The push id and the title are meant to describe the same gift, but nothing in the code ties them together. Each goes through its own lookup and its own style of null handling. A reader has to check both blocks to confirm they agree on the fallback to "". Anyone changing how the gift is found has to change it in two places.

The plan is to resolve the owner once through a small private `ownerRepository()` helper and keep the result in `repository` before the report is built. A static `giftOf(repository)` then does the single `attrOf` call and returns `giftInfo()`, or null when the rank info is missing. `textOrEmpty` turns a null field into "", which keeps the existing rule that the logger must never get null. The push id and the title both come from that one `CheerGiftBean`. The `getSupportBalance` branch moves into `requestSupportBalance(repository)`. The comment about reading the keys at click time and passing the repository in both argument positions moves with it, because it still describes exactly those lines. The `logger` local and the call `report("0", 1, pushId, content)` stay as they are.

I considered a smaller step: keep the body inline and only hoist `parent.parent.parent.parent.owner` into a local. That would drop one repetition but leave the double `attrOf` and the two null-handling shapes. Those are the harder part to read. I also considered folding the report into a helper, but the report and the send decision share `repository`, and keeping them side by side in `invoke` makes the order of events obvious. Reading the owner before the report is a slight reordering compared with the old comment's "read after the report is sent". However, the old code already read the same field twice before the report to feed `attrOf`, so the value used is probably the same. That comment goes away because it would no longer be true.

Edge cases follow the old conditions exactly. If `attrOf` returns null, `giftOf` returns null, and both pushId and content become "". If `giftInfo()` returns null, the result is the same. If the gift exists but `pushId` is null, only pushId falls back to "", and the title still comes through when present, just as the separate blocks did. `textOrEmpty` applies the same rule to `pushTitle`. The fast-click path is untouched: nothing is reported or sent, and `Unit.INSTANCE` is still returned.

Take a gift whose `pushId` is "g1" and whose `pushTitle` is null. The current code calls `report("0", 1, "g1", "")`, and the new code does the same, after one `attrOf` call instead of two. With no rank info at all, both versions report `("0", 1, "", "")`. If the balance is then 0, both call `requestApi` with "getSupportBalance", a params object holding "midas_token" and "pf" from `TicketsInfoHolder`, and a `BalanceCallback(repository, repository)`.

Nothing outside changes shape. The constructor and the public `parent` field stay, so the owner's `setClickHandler(new CheerGiftSendAction(this))` call keeps working. The new members are private. Because `attrOf` is now called once per click instead of twice, the only observable difference would come from side effects in `attrOf`, and it is probably a plain read.

A test should mock the owner with a gift carrying a push id but no title and check that the report receives the id and "". It should also check a null rank info, which must give two empty strings, and confirm that a balance of 0 triggers exactly one `getSupportBalance` request with both ticket keys while a positive balance calls `sendGift` and no request. A fast click must produce neither a report nor a send.

@@ -22,46 +22,49 @@
         // A fast click skips both the report and the send, and the action still returns Unit.
         if (!ClickGuard.INSTANCE.isFastClick()) {
             CheerGiftPushLogger.Companion logger = CheerGiftPushLogger.Companion;
-            CheerGiftRankInfo rankInfo = CheerGiftRankRepository.attrOf(parent.parent.parent.parent.owner);
-            String content = "";
-            CheerGiftBean giftInfo;
-            String pushId;
-            // Missing rank info, gift or id gives an empty push id, because the logger rejects
-            // null.
-            if (rankInfo == null || (giftInfo = rankInfo.giftInfo()) == null || (pushId = giftInfo.pushId) == null) {
-                pushId = "";
-            }
-            CheerGiftRankInfo rankInfo2 = CheerGiftRankRepository.attrOf(parent.parent.parent.parent.owner);
-            if (rankInfo2 != null) {
-                CheerGiftBean giftInfo2 = rankInfo2.giftInfo();
-                if (giftInfo2 != null) {
-                    String value = giftInfo2.pushTitle;
-                    if (value != null) {
-                        content = value;
-                    }
-                }
-            }
+            CheerGiftRankRepository repository = ownerRepository();
+            // One lookup feeds both the push id and the title, so the report describes a single
+            // gift. Missing rank info, gift or field gives an empty string, because the logger
+            // rejects null.
+            CheerGiftBean giftInfo = giftOf(repository);
+            String pushId = giftInfo == null ? "" : textOrEmpty(giftInfo.pushId);
+            String content = giftInfo == null ? "" : textOrEmpty(giftInfo.pushTitle);
             logger.report("0", 1, pushId, content);
-            // Four parent hops reach the repository that owns this builder tree. It is read after
-            // the report is sent.
-            CheerGiftRankRepository repository = parent.parent.parent.parent.owner;
             // Sends right away while a balance is left, otherwise asks the host for the supported balance
             if (repository.getSQuanBalance() > 0) {
                 repository.sendGift();
             } else {
-                // Both keys are read from the tickets at click time. The repository is handed to the
-                // callback in both argument positions.
-                JsonObject params = new JsonObject();
-                params.put("midas_token", (Object) TicketsInfoHolder.Companion.getInstance().getMsdkToken());
-                params.put("pf", (Object) TicketsInfoHolder.Companion.getInstance().getPf());
-                JalderelHttpManager.INSTANCE.requestApi("getSupportBalance", params, new BalanceCallback(repository, repository));
+                requestSupportBalance(repository);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static CheerGiftBean giftOf(CheerGiftRankRepository repository) {
+        CheerGiftRankInfo rankInfo = CheerGiftRankRepository.attrOf(repository);
+        return rankInfo == null ? null : rankInfo.giftInfo();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Both keys are read from the tickets at click time. The repository is handed to the
+    // callback in both argument positions.
+    private static void requestSupportBalance(CheerGiftRankRepository repository) {
+        JsonObject params = new JsonObject();
+        params.put("midas_token", (Object) TicketsInfoHolder.Companion.getInstance().getMsdkToken());
+        params.put("pf", (Object) TicketsInfoHolder.Companion.getInstance().getPf());
+        JalderelHttpManager.INSTANCE.requestApi("getSupportBalance", params, new BalanceCallback(repository, repository));
     }
 
     public CheerGiftSendAction(CheerGiftPushCallback parent) {
         super(0);
         this.parent = parent;
     }
+
+    // Four parent hops reach the repository that owns this builder tree.
+    private CheerGiftRankRepository ownerRepository() {
+        return parent.parent.parent.parent.owner;
+    }
 }
